The map screen never shows all of its markers at once. Every marker moves the camera to a fixed close zoom, and the user's own position is added last, so the view always ends tightly on the user. A selected place a few kilometres away, or most of a list of nearby places, ends up off screen, and the user has to pinch out to find them. When the map opens, the camera should frame every marker, including the user's position. A lone point, or several at the same spot, should still get today's close zoom.

Right now `setMarker` does two jobs. It adds a marker, and before that it calls `animateCamera` with `newLatLngZoom` at zoom 17 on the new position. In `onCreate` the list path calls it once for the selected place. The nearby path calls it once per result through `setmultipleMarkers`. Both paths then call it a final time for the user's position, and the comment there says this is on purpose, so that the camera ends on the user. The result is that whatever the screen is meant to show, the first view is a street-level close-up of the user alone.

Take a concrete case. The list path gets latitude "12.97", longitude "77.59" for the selected place and "12.93", "77.62" for the user. Today the camera animates to (12.97, 77.59) at zoom 17, then straight on to (12.93, 77.62) at zoom 17. The selected place is several kilometres away, which at that zoom is far outside the screen. The place the user chose from the list is the one thing they cannot see. For nearby places the effect is worse, because all of the blue markers are usually outside a zoom-17 view of the red one.

The fix is to move the camera once, after every marker is on the map, and frame all of them. So `setMarker` stops touching the camera. It records each position in a `LatLngBounds.Builder` field and counts how many positions it has recorded. After the final user marker, `onCreate` calls a new `showAllMarkers` method that builds the bounds and animates to them. This also removes the chain of animations that each interrupt the previous one, which only wasted work.

I considered keeping the per-marker animation and adding a bounds move at the end. The earlier animations would still start and then be cancelled, and the intermediate camera states mean nothing to the user, so I drop them. I also considered making framing an opt-in intent extra. The only caller I know of opens the activity with an ordinary bundle of extras, so an opt-in flag would leave every real caller with the old behaviour and the feature would do nothing. Framing therefore becomes the default on both paths.

There is a degenerate case. A bounds of zero size makes `newLatLngBounds` zoom in as far as the map allows. That happens when only one marker exists, for example a nearby-places list whose `results` is null, where only the user's marker is added. It also happens when every marker sits at the same coordinates, such as a selected place at exactly the user's location. For both I keep the old behaviour: `newLatLngZoom` on that point at the same 17, now named `SINGLE_POINT_ZOOM` so the value lives in one place. The check is `markerCount == 1` or `bounds.northeast.equals(bounds.southwest)`.

The awkward part is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map to have been laid out already, and in `onCreate` it has not. So I use the four-argument form, which takes the width and height explicitly. That still needs real sizes, so I take them from the map fragment's view. For a fragment declared in the layout, that view is probably created while `setContentView` inflates, so it should exist by the time `showAllMarkers` runs. It will have zero width and height until the first layout pass, though.

So `showAllMarkers` checks the view's size. If it is already measured, it frames right away. If not, it registers an `OnGlobalLayoutListener`. The listener ignores passes where the view still has no size. On the first measured pass it removes itself and frames. I call `getViewTreeObserver()` again inside the listener rather than holding the first observer, because an observer obtained before the view was attached can stop being alive, and removing from a dead one throws. I use the deprecated `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, the same way `setMarker` already suppresses that warning, because its replacement needs a newer API level.

If the fragment's view is unexpectedly null, there is nothing to measure. I fall back to what happens today: zoom 17 on `editMarker`, the last marker added, which is the user's position. The screen is never worse than it is now.

Padding matters, or the outermost markers sit half off the edge and their icons get clipped. I use 48 dp, converted with the display density. On a very small map view that padding could take most of the space, so I cap it at a quarter of the smaller side. With the cap, the padding on both edges together uses at most half of each dimension.

With the new lines, the list example builds bounds with south-west (12.93, 77.59) and north-east (12.97, 77.62). Once the map view has a size, the camera animates once to fit that box inside the padding, and both the blue and the red marker are visible. If instead the user's coordinates equal the place's, north-east equals south-west, and the camera goes to that point at zoom 17, exactly as today. A nearby list with a null `results` gives a `markerCount` of 1 and the same zoom-17 view on the user.

One behaviour remains that I accept for now. Two distinct markers a few metres apart give a tiny bounds, so framing can zoom in beyond 17. That still shows both markers, and the user can zoom out, so it is not wrong. It just no longer matches the fixed zoom.

Some things stay exactly as they are. Marker icons, titles and the order in which markers are added do not change, so `editMarker` is still the user's marker at the end of `onCreate`. The `latitude` and `longitude` fields still end up holding the last nearby place's coordinates. `onMarkerClick` still re-centres on a tapped marker at the current zoom, which after framing is the framed zoom. `setmultipleMarkers` stays public with the same signature, but it no longer moves the camera, and its doc comment now says so. When `mMap` is null because map services are missing, `setMarker` still returns before recording anything. `showAllMarkers` also returns early when the map is null or no position was recorded, and that second guard matters because `LatLngBounds.Builder.build()` throws when nothing was included.

Some comments have to change because they become false. The comment in `onCreate` about the camera ending on the user's position now says the user's marker is added last so it is part of the framed area. The comment in `setMarker` about each call moving the camera to zoom 17 goes, because the method now only collects positions. The class comment gains a mention of framing. The new code needs imports for `View`, `ViewTreeObserver` and `LatLngBounds`.

For tests, the existing screen test that opens the activity with extras should behave as before. Under a test runtime the map is most likely null, so `showAllMarkers` returns early, but that still has to be checked. The logic worth pinning down sits in the decision inside `showAllMarkers`. One marker, or several identical positions, must give a zoom-17 update on that point. Two different positions must give a bounds update containing both. A view with no size must defer framing until a layout pass reports a width and height. A test should also confirm that a null `results` list leads to the single-point branch and not to an exception from building empty bounds.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -9,6 +11,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torvivia.findbus.R;
@@ -16,8 +19,8 @@
 import com.torvivia.findbus.utils.PlacesList;
 
 /**
- * Shows either one selected place or a set of nearby places, plus the user's own position, and
- * handles taps on those markers.
+ * Shows either one selected place or a set of nearby places, plus the user's own position, frames
+ * all of those markers on screen when the map opens, and handles taps on them.
  */
 public class MapActivity extends BaseActivity implements
 		GoogleMap.OnMarkerClickListener {
@@ -40,6 +43,18 @@
 	
 	//for nearplaces list data
 	private PlacesList nearPlaces;
+	
+	// zoom used when there is only one point to show
+	private static final float SINGLE_POINT_ZOOM = 17;
+	
+	// space in dp kept between the outermost markers and the map edge
+	private static final int BOUNDS_PADDING_DP = 48;
+	
+	// every marker position, so the camera can frame them all at once
+	private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+	
+	// number of positions included in markerBounds
+	private int markerCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,10 @@
 			 setmultipleMarkers();
 		}
 		// Runs on every path, so the intent must always carry user_latitude and user_longitude. It
-		// comes last so the camera ends on the user's position.
+		// comes last so the user's position is part of the framed area.
 		setMarker(Double.parseDouble(user_latitude), Double.parseDouble(user_longitude), R.drawable.mark_red , "PresentLocation");
+		// Move the camera once, showing every marker instead of only the last one added.
+		showAllMarkers();
 		
 	}
 
@@ -83,14 +100,62 @@
 	private void setMarker(double lat, double lng,int icon_id , String place_name) {
 		// No map when the maps services are missing or out of date; then there is nothing to mark.
 		if (mMap == null) return;
-		// Each call moves the camera to zoom 17 on the new marker, so after several calls the view
-		// rests on the last one added.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+		LatLng position = new LatLng(lat, lng);
+		// The camera is not moved here; showAllMarkers() frames every collected position at once.
+		markerBounds.include(position);
+		markerCount++;
 		editMarker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lng))
+						.position(position)
 						.icon(BitmapDescriptorFactory.fromResource(icon_id)));
 		// The title is what the info window shows when the marker is tapped.
 		editMarker.setTitle(place_name);
+	}
+
+	/**
+	 * Moves the camera so that every marker added through setMarker is on screen. A single marker,
+	 * or several at the same spot, is shown at the fixed zoom instead, because bounds of zero size
+	 * would zoom the map in as far as it goes.
+	 */
+	private void showAllMarkers() {
+		if (mMap == null || markerCount == 0) return;
+		final LatLngBounds bounds = markerBounds.build();
+		if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			// Nothing to measure; fall back to the last marker added, the user's position.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(editMarker.getPosition(), SINGLE_POINT_ZOOM));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			frameBounds(bounds, mapView);
+		} else {
+			// The map view has no size yet during onCreate, so wait for the first layout pass.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							frameBounds(bounds, mapView);
+						}
+					});
+		}
+	}
+
+	/*
+	 * animate the camera to the given bounds inside a map view that already has its size
+	 */
+	private void frameBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// keep the padding small enough to leave room for the markers on small maps
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	/**
@@ -153,7 +218,7 @@
 	
 	/**
 	 * A null results list adds no markers. The latitude and longitude fields end up holding the
-	 * last place's coordinates.
+	 * last place's coordinates. The camera is not moved here; onCreate frames all markers afterwards.
 	 */
 	public void setmultipleMarkers() {
 		if(nearPlaces.results != null) {
